In the day picker, tapping a scheduled day that has no date still selects it and asks for the times of a date called "null". Such a day should not be selectable, and its card should say that it is unavailable, so that customers keep their current choice and understand why the tap does nothing.

The click handler only checks that the list is not empty and that `index` is in range. It then calls `date.toString()` on the entry three times. In Kotlin, `toString()` on a null value returns the text "null" instead of failing, so a missing date passes through as if it were real. The card itself already allows for a missing date, because it renders the date line through `time?.date?.let`. When the date is null, that line is simply left out, and the card gives no hint that anything is wrong.

Take an entry whose `date` is null. Today a tap sets `selectedDate` to "null", passes "null" to `updateDate` and `getTimeArray`, and moves `_selectedDayIndex` to that cell. With the new check, the same tap changes none of these, and the card shows "Unavailable" where the date would be. For an entry dated "2024-05-01", `selectedDate`, `updateDate` and `getTimeArray` all still receive "2024-05-01", and the card still shows the `convertDate` result.

I read the date once with `getOrNull(index)?.date` and continue only if it is non-null. That single condition also covers the empty list and the out-of-range index, so the old check is no longer needed. Filtering dateless entries out of the list would be another way, but it would shift the positions passed to `updateDayIndex`, and the view model probably relates those to its own list. Replacing null with an empty string would still select the day and request times for a date that does not exist.

The check is for null only, so a blank date behaves as it does now. A null `day_name` on a dated entry also still becomes "null" in `selectedDay`; I leave that alone because the day can still be used to fetch times. A test should tap a dateless card after a dated one and check that the date, day, index and chosen time are unchanged, that no times are requested, and that "Unavailable" is displayed. It should also check that tapping a dated card still updates everything.

@@ -69,17 +69,19 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // The click does nothing if the list is empty or the index is outside its
-                    // range.
-                    if (!scheduledDataList.isNullOrEmpty() && index in scheduledDataList.indices) {
+                    // The click does nothing if the list is empty, the index is outside its range,
+                    // or the day has no date. A missing date would otherwise be stored and
+                    // requested as the text "null".
+                    val date = scheduledDataList.getOrNull(index)?.date
+                    if (date != null) {
                         //Select Day
-                        selectedDate.value = scheduledDataList[index].date.toString()
+                        selectedDate.value = date.toString()
                         selectedDay.value = scheduledDataList[index].day_name.toString()
 
                         //UpdateViewModel
                         viewModel.updateDayIndex(index)
                         // The view model keeps the same date text as the local state above.
-                        viewModel.updateDate(scheduledDataList.get(index).date.toString())
+                        viewModel.updateDate(date.toString())
                         // The index is also written straight into the view model's backing state.
                         // The border, background and text colors below compare selectedDayIndex
                         // against each cell's index.
@@ -87,7 +89,7 @@
                         // Times are fetched for the newly chosen date, and the chosen time is then
                         // reset to an empty string. This keeps a slot picked for the previous day
                         // from staying selected.
-                        viewModel.getTimeArray(scheduledDataList.get(index).date.toString())
+                        viewModel.getTimeArray(date.toString())
 
                         //Update Time if date change
                         selectedTime.value = ""
@@ -122,15 +124,20 @@
                             if (viewModel.selectedDayIndex.value == index) activeIndicator else black
                         )
                     }
-                    // The date is formatted through convertDate before capitalizing, and the line
-                    // is skipped when the date is null. Unselected dates use subTitleColor.
+                    // The date is formatted through convertDate before capitalizing. A day without
+                    // a date ignores taps, so its line reads "Unavailable" instead. Unselected
+                    // dates use subTitleColor.
                     time?.date?.let {
                         TextSMSemiBold(
                             convertDate(it).capitalizeFirstLetter(),
                             Modifier.padding(bottom = Dimens.mediumPadding),
                             if (viewModel.selectedDayIndex.value == index) activeIndicator else subTitleColor
                         )
-                    }
+                    } ?: TextSMSemiBold(
+                        "Unavailable",
+                        Modifier.padding(bottom = Dimens.mediumPadding),
+                        subTitleColor
+                    )
                 }
             }
         }
